When the loaded vacancy carries a message, the recruitment info always says that the questionnaire has not been created, and it holds no questionnaire, even for a person who filled one in long ago. Anything that relies on that status can send such a person back to a form they have already completed. The status should reflect the person's real questionnaire and vacancy whether or not there is a message, and the questionnaire itself should be present in the result. The vacancy count should still not be requested when there is a message, and results without a message must stay as they are.

getRecruitmentInfo loads the vacancy and then splits on vacancy?.message. With a non-null message it builds a RecruitmentInfo from the phone, the phone mask and the vacancy alone. The questionnaire is never asked for on that path, and no status is passed, so the field falls back to its default, QUESTIONNAIRE_NOT_CREATED. The comment above the branch says as much. The trouble is that this default is also a real answer: it is exactly what the other branch returns once it has looked and found no questionnaire. A reader of the result cannot tell "there is none" from "nobody checked".

Take a person with a saved questionnaire whose vacancy arrives with status NOT_CREATED and the message "Paused". Today the result has a null questionnaire and status QUESTIONNAIRE_NOT_CREATED, which is false. The same person without the message gets VACANCY_NOT_CREATED. The message says nothing about whether the questionnaire exists, so it should not flip that answer. With the new code both cases give VACANCY_NOT_CREATED, and the message case carries the questionnaire as well. If the vacancy has the same message but any status other than NOT_CREATED, the result moves from QUESTIONNAIRE_NOT_CREATED to OTHER.

The cause is that the questionnaire load and the status rule both sit inside the else branch. I move them ahead of the split, so there is one load and one rule, and both branches pass on what they produce. I could copy the rule into the message branch instead, but two copies of a three-way decision would drift apart. Extracting a function is another option, yet the rule needs only two local values and has a single place to run once it stands before the branch, so a function would add a signature and little else. A new status meaning "unknown" would be honest too, but it would push the problem onto everyone who handles the status, when the real answer is one call away.

I keep the split itself for the vacancy count. That number takes no part in the status, and skipping the request when there is a message looks deliberate, so the message branch still leaves the count unset. The test stays a null check: an empty message is non-null and goes on skipping the count, as it does today. The order of calls without a message is also unchanged, with the vacancy first, then the questionnaire, then the count.

The price is one more call when a message is present. If loadQuestionnaire throws, that failure now also surfaces on the message path, where before the message would have come through. I accept this because the path without a message already depends on the same call in the same way, and swallowing the failure here would bring the false status back. What loadQuestionnaire does when it fails still has to be checked, though it probably deals with ordinary load errors itself, given that it can return null.

Two comments become false and need rewriting. The one at the top says the message decides whether the questionnaire is fetched, and the one above the branch says the questionnaire stays null and the status keeps its default. The comment that explains the status rule stays true word for word and moves along with the code it describes.

RecruitmentUseCaseImplTest already has a helper that takes a questionnaire and a vacancy, so the new cases belong there. They should pin a message with a questionnaire and status NOT_CREATED giving VACANCY_NOT_CREATED, a message with a questionnaire and another status giving OTHER, and a message with no questionnaire still giving QUESTIONNAIRE_NOT_CREATED. One more should check that the questionnaire is in the result and that vacanciesCount is not called when there is a message. RecruitmentViewModelTest builds the real use case too, so any expectation there about the message state needs a look; the screen probably reacts to the message first, but that has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Builds RecruitmentInfo from the vacancy repository, the questionnaire use case and the auth
- * repository's phone and country code. The vacancy is always loaded first, and its message decides
- * whether the questionnaire and vacancy count are fetched at all. The cancel and status-reset
- * calls pass straight to the vacancy repository.
+ * repository's phone and country code. The vacancy is always loaded first, then the questionnaire,
+ * and the two together decide the status. The vacancy's message only decides whether the vacancy
+ * count is fetched. The cancel and status-reset calls pass straight to the vacancy repository.
  */
 package ru.melrovio.manager.domain.recruitment
 
@@ -22,27 +22,29 @@
     override suspend fun getRecruitmentInfo(): RecruitmentInfo {
         val vacancy = vacancyRepository.loadVacancyInfo()
 
-        // A non-null message short-circuits, so count and questionnaire stay null and status keeps
-        // its default QUESTIONNAIRE_NOT_CREATED.
+        val questionnaire = questionnaireUseCase.loadQuestionnaire()
+
+        // A questionnaire with vacancy status NOT_CREATED gives VACANCY_NOT_CREATED. A
+        // questionnaire with any other status, or with a null vacancy, gives OTHER. No
+        // questionnaire gives QUESTIONNAIRE_NOT_CREATED whatever the vacancy is.
+        val status = if (questionnaire != null) {
+            if (vacancy?.status == VacancyStatus.NOT_CREATED) RecruitmentStatus.VACANCY_NOT_CREATED
+            else RecruitmentStatus.OTHER
+        } else RecruitmentStatus.QUESTIONNAIRE_NOT_CREATED
+
+        // A non-null message only skips the vacancy count, which then stays unset. Questionnaire
+        // and status are reported the same way with or without a message.
         return if (vacancy?.message != null) {
             RecruitmentInfo(
                 phone = authRepository.phone,
                 phoneMask = CountryCode.getByName(authRepository.countryCode).xmask,
-                vacancyInfo = vacancy
+                questionnaire = questionnaire,
+                vacancyInfo = vacancy,
+                status = status
             )
         } else {
-            val questionnaire = questionnaireUseCase.loadQuestionnaire()
-
             val countResult = vacancyRepository.vacanciesCount()
             val totalCount = countResult.count
-
-            // A questionnaire with vacancy status NOT_CREATED gives VACANCY_NOT_CREATED. A
-            // questionnaire with any other status, or with a null vacancy, gives OTHER. No
-            // questionnaire gives QUESTIONNAIRE_NOT_CREATED whatever the vacancy is.
-            val status = if (questionnaire != null) {
-                if (vacancy?.status == VacancyStatus.NOT_CREATED) RecruitmentStatus.VACANCY_NOT_CREATED
-                else RecruitmentStatus.OTHER
-            } else RecruitmentStatus.QUESTIONNAIRE_NOT_CREATED
 
             RecruitmentInfo(
                 phone = authRepository.phone,
